On a display with a cutout, entering immersive mode always lets the layout run into the cutout area, and the default style then always adds the status bar background as well. A screen with controls along its top edge has no way to go immersive and stay clear of the cutout.

Let whoever creates this helper choose, for that instance, to keep the window out of the cutout. Such an instance should still do the ordinary immersive setup, but neither extend the layout nor show the background. Helpers created the way they are today must behave exactly as now.

The class makes one decision on behalf of every screen. enterImmersiveWithCallback runs the base behaviour, asks isNavBarVisible about the activity's window, and calls applyNoLimits when the answer is true. Despite its name, isNavBarVisible is the cutout check here: the class comment says the flag is applied when a cutout is reported. Nothing between that answer and the flag lets the owner of the screen say no.

That suits a full-bleed picture or a game, but not a screen with a back button or a title at the very top, which can end up beneath the cutout. The only choices today are to accept the overlap or to avoid this class, and avoiding it also gives up the immersive setup that super.enterImmersiveWithCallback performs. What is missing is a preference, so I want to add one and leave detection and measurement alone.

I make the preference a constructor argument held in a final field. A setter looks more flexible, but it promises something the class does not deliver: the entry step only ever puts flag 65536 on a window, so switching the preference off after a window has been through it would change nothing for that window. Fixing the value at construction keeps the promise honest, and the comments say that an instance built with false leaves alone a flag that is already set.

Another possibility is a further parameter on enterImmersiveWithCallback. That method overrides one in BaseImmersiveBar, so an extra parameter would mean a second method that code holding the base type cannot reach. Overriding isNavBarVisible in a subclass so that it returns false is also possible, but it would make the detection answer untrue for anyone else who asks. The constructor touches neither signature and keeps the detection answer truthful.

Adding a constructor with an argument removes the implicit one, and StatusBarHelper creates this class with new LayoutNoLimitsHelper(). So I declare the no-argument constructor explicitly and have it delegate with true. That call keeps compiling and yields an instance that extends into the cutout, which is what it gets now.

applyDefaultStyle needs the same treatment, because it repeats the isNavBarVisible check after entering and then calls StatusBarUtils.showStatusBarBackground. If only the entry step respected the preference, an instance told to stay clear would still receive the background. That background probably fills the strip the layout reaches once the flag is set, so without the flag it would most likely sit as a stray band over or above the content. To stop the two conditions drifting apart, I put them in one private method, shouldExtendIntoCutout, which requires both the preference and a reported cutout. It carries the same api = 26 annotation as the two methods that call it.

Take a window for which isNavBarVisible returns true. Under the present lines enterImmersiveWithCallback calls applyNoLimits on it, and applyDefaultStyle does that and then shows the background. Under the new lines an instance from the no-argument constructor does the same, since true combined with true is true. An instance built with false runs the base behaviour and stops there: no applyNoLimits, and no background from applyDefaultStyle. For a window where isNavBarVisible returns false, neither step happens today and neither happens afterwards, whichever constructor was used.

Operand order matters a little. With the preference first, an instance built with false never asks isNavBarVisible from these two methods, so it skips a reflective lookup whose answer could not matter. With the preference true, the question is asked at the same points as now: once in the entry step, and once more in applyDefaultStyle. The getDensity calls and the call to the superclass stay where they are.

getStatusBarHeight deserves a word, because a caller may use it to pad its content. I leave it as a plain measurement, so it does not depend on the preference. Returning 0 when the layout stays clear would be convenient for some callers, but it would mix a fact about the display with a choice about the screen. A screen that opts out should therefore decide for itself whether it still needs that padding, and the constructor comment says so. Whether the base behaviour does anything with that height still has to be checked, but that is unaffected either way.

A test should pin down four combinations: each constructor choice against a cutout reported and not reported. A subclass that overrides isNavBarVisible to return a fixed value avoids depending on a particular device. The case most worth guarding is false with a cutout reported, through applyDefaultStyle, because that path has two steps to suppress. The no-argument constructor with a cutout reported should still produce both, which protects StatusBarHelper. The class comment also needs to change, since it describes the flag as depending on the cutout alone.

@@ -4,9 +4,11 @@
  * isNavBarVisible asks a reflected static method for a Boolean, and getStatusBarHeight reads
  * element 1 of an int array returned by another reflected method. Both detection and measurement
  * fall back to false or 0 on any reflection failure. enterImmersiveWithCallback first runs the
- * base behaviour, then applies flag 65536 through applyNoLimits when a cutout is reported.
- * applyDefaultStyle builds on that entry step and then shows the status bar background. The small
- * static helpers return fixed values, and callers discard them.
+ * base behaviour, then applies flag 65536 through applyNoLimits when a cutout is reported and the
+ * instance was created to extend into it, which is the default. applyDefaultStyle builds on that
+ * entry step and then shows the status bar background under the same condition. An instance
+ * created to stay clear of the cutout performs only the base behaviour in both. The small static
+ * helpers return fixed values, and callers discard them.
  */
 package app.notch;
 
@@ -40,6 +42,30 @@
      * 65536 equals 1 << 16.
      */
     public static final int FLAG_LAYOUT_NO_LIMITS = 65536;
+    /**
+     * Whether entering immersive mode may extend the layout into the cutout. Fixed at construction,
+     * because the entry step only ever sets the flag and never takes it off a window again.
+     */
+    private final boolean extendIntoCutout;
+
+    /**
+     * Creates a helper that extends the layout into the cutout whenever one is reported.
+     */
+    public LayoutNoLimitsHelper() {
+        this(true);
+    }
+
+    /**
+     * Creates a helper with an explicit choice about the cutout area.
+     *
+     * With false, the window still gets the base immersive behaviour, but neither the no-limits
+     * flag nor the status bar background. A flag that is already set on the window is left alone.
+     * isNavBarVisible and getStatusBarHeight describe the display and do not depend on this
+     * choice, so a screen that stays clear decides for itself whether it needs that padding.
+     */
+    public LayoutNoLimitsHelper(boolean extendIntoCutout) {
+        this.extendIntoCutout = extendIntoCutout;
+    }
 
     // Wraps the window attributes in a reflectively loaded class and passes it flag 65536
     @TargetApi(19)
@@ -118,6 +144,16 @@
      */
     private boolean isSecureSettingOn(Context context) {
         return Settings.Secure.getInt(context.getContentResolver(), SETTING_KEY, 0) == 1;
+    }
+
+    /**
+     * True when this instance may use the cutout area and the window reports a cutout. The entry
+     * step and the default style both ask here, so the flag and the background go together.
+     */
+    @RequiresApi(api = 26)
+    private boolean shouldExtendIntoCutout(Window window) {
+        // The preference comes first: an instance that stays clear needs no reflective lookup.
+        return extendIntoCutout && isNavBarVisible(window);
     }
 
     public static boolean isLegacyMode() {
@@ -183,7 +219,7 @@
     public void enterImmersiveWithCallback(Activity activity, StyleCallback styleCallback) {
         super.enterImmersiveWithCallback(activity, styleCallback);
         getDensity();
-        if (isNavBarVisible(activity.getWindow())) {
+        if (shouldExtendIntoCutout(activity.getWindow())) {
             applyNoLimits(activity.getWindow());
         }
     }
@@ -200,7 +236,8 @@
     public void applyDefaultStyle(Activity activity, StyleCallback styleCallback) {
         enterImmersiveWithCallback(activity, styleCallback);
         getDensity();
-        if (isNavBarVisible(activity.getWindow())) {
+        // Without the extended layout the background is not wanted either.
+        if (shouldExtendIntoCutout(activity.getWindow())) {
             StatusBarUtils.showStatusBarBackground(activity.getWindow());
         }
     }
